The alarm screen is supposed to ring for at most five minutes and then close itself. However, the countdown starts over whenever the screen is recreated, for example after a rotation. Each recreation resets the five-minute timer and takes a fresh five-minute wake lock. An alarm that goes off while the phone is being turned around can therefore keep ringing, with the screen held on, well past five minutes.

The five minutes should run from the moment the alarm first appears. Any recreation should only wait out what is left of that time.

Today, onCreate does three time-related things. It acquires the wake lock with `wakeLock.acquire(TIMEOUT)`, it creates a `Timer`, and it schedules a `TimerTask` after `TIMEOUT` milliseconds. That task stops the ringtone and calls `finish()`. `TIMEOUT` is `1000 * 60 * 5`, which is 300000 ms. onDestroy releases the wake lock if it is still held and cancels the timer. Each run of onCreate therefore starts a complete five-minute window from scratch.

That is fine on the first launch. It breaks when the activity is destroyed and created again for a configuration change. Rotation is the obvious case, unless the manifest pins the orientation, which still has to be checked. A dark-mode or locale change, or a multi-window resize, also recreates the activity. In every such case onDestroy cancels the old timer and releases the old lock. The new onCreate then starts a new timer and a new lock, each with the full 300000 ms. Nothing ties the second window to the first.

Here is a concrete case. The alarm starts at t0, and the user rotates the phone at t0 + 240000 ms. Under the present lines, the new instance schedules its close at t0 + 240000 + 300000 = t0 + 540000 ms. The wake lock is also renewed until then. The alarm has now rung for nine minutes instead of five. If the user rotates again near the end of that window, the limit moves again, so there is no real upper bound. For an alarm screen that keeps the display on and plays at alarm volume, that defeats the whole purpose of the cap.

The fix is to decide the end time once and carry it across recreation. The activity already receives a `Bundle savedInstanceState`, so that is the natural place for it. On the first creation I compute a deadline as the current time plus `TIMEOUT`. In `onSaveInstanceState` I store that deadline. On recreation I read the stored deadline back and do not make a new one. The wake lock and the timer both use the time remaining until the deadline instead of the full `TIMEOUT`.

I take the time from `SystemClock.elapsedRealtime()`, not from wall-clock time. The user or the network can change the wall clock, which would stretch or shorten the alarm. Elapsed realtime only moves forward while the device runs. It also counts while the device is asleep, and that matters here: the alarm is meant to last five real minutes whether or not the screen goes dark in between.

Another option would be to keep the timer and wake lock alive across recreation, for example in a retained object or a ViewModel. That would bring lifecycle plumbing the file does not use today. It would also conflict with how the file is built, since onDestroy deliberately cancels the timer and releases the lock. Saving a single long in the bundle is much smaller and fits the existing structure: onDestroy still cleans up, and each new instance re-arms with the remaining time.

Process death and restore also go through the saved-state bundle. Elapsed realtime keeps counting across a process restart, so the stored deadline still means the same thing afterwards. A reboot is different: the clock starts again near zero. If a restored bundle carried a deadline from before the reboot, `deadline - now` could be far larger than five minutes. So I clamp the value. If the deadline lies more than `TIMEOUT` in the future, I reset it to now plus `TIMEOUT`. The remaining time is then never longer than the original limit, and the deadline field stays consistent with what was scheduled.

The remaining time can also be zero or negative. That happens when the activity is recreated after the deadline has passed but before the timer task managed to finish it. In that case there is nothing left to do, so onCreate calls `finish()` and returns right away, before the theme, window flags, wake lock and ringtone are set up. When an activity finishes inside onCreate it goes straight to onDestroy without onResume. `ringtone` stays null, so nothing plays. onDestroy already checks `wakeLock` and `timer` for null, so the early exit needs no extra guards there.

The wake lock comment currently says the lock releases itself after five minutes even if onDestroy never runs. After the change, the lock's timeout is the remaining time, so I reword that comment to say it releases when the alarm's time is up. The Javadoc on `TIMEOUT` says it is used both as the wake lock limit and as the auto-close delay. After the change it is the total length of the alarm, and both of those values are derived from it. That Javadoc has to be corrected, and the header comment describing onCreate should mention that the limit is kept across recreation.

The timer task's body stays the same. It still runs on the timer's own thread, stops the ringtone if it is playing, and finishes. Only the delay passed to `timer.schedule` changes from `TIMEOUT` to the computed remaining value. `Timer.schedule` takes a long delay and `WakeLock.acquire` takes a long timeout, so I keep the remaining time as a long. The deadline becomes a long field as well, because `onSaveInstanceState` needs to read it.

Here is the same rotation example under the new lines. At t0 the deadline becomes t0 + 300000. When the phone is rotated at t0 + 240000, the saved deadline is restored, and the remaining time is 300000 − 240000 = 60000 ms. The new timer fires at t0 + 300000, and the new wake lock also expires then. The alarm stops at five minutes no matter how often it is recreated. A first launch with no saved state behaves exactly as today: the remaining time is the full 300000 ms.

The bundle key is a private constant next to the existing `ALARM` suffix. It only lives in this activity's instance state, so nothing outside the class reads it, and no stored format or preference is affected. The activity is launched from the monitoring receiver with a plain Intent. That path never carries saved state, so it always gets a fresh five-minute window, just as now. The stop button, the onResume/onPause handling of the ringtone, and the theme selection all keep their current behaviour.

The import list gains `android.os.SystemClock`, which is part of the platform already in use. The override of `onSaveInstanceState` calls `super` first and then puts the long into the bundle, so any view state the base class saves is preserved.

A test should launch the activity and advance the clock by some amount below five minutes. It should then recreate the activity, for instance through a configuration change in an instrumented test, and check two things: the activity finishes at the original five-minute mark and not five minutes after the recreation, and the wake lock is not held beyond that point. A second case should hand onCreate a saved deadline that is already in the past and check that the activity finishes at once without playing the ringtone. A third case should hand it a deadline far in the future and check that the alarm still closes within five minutes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm that wakes the device, shows over the lock screen and plays the default alarm
  * ringtone until the user taps stop or five minutes pass. onCreate sets up the theme, window
- * flags, wake lock, ringtone, stop button and timer. onResume starts the sound and onPause stops
- * it, so it plays only while the activity is in front. onDestroy releases the wake lock and
- * cancels the timer.
+ * flags, wake lock, ringtone, stop button and timer. The five minutes count from the first start
+ * of the alarm and are kept across recreation, so a rotation or other configuration change does
+ * not restart them. onResume starts the sound and onPause stops it, so it plays only while the
+ * activity is in front. onDestroy releases the wake lock and cancels the timer.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,17 +31,42 @@
 
 public class AlarmActivity extends AppCompatActivity {
     /**
-     * 1000 * 60 * 5 = 300000 ms, used both as the wake lock limit and the auto-close delay.
+     * 1000 * 60 * 5 = 300000 ms, the total time the alarm may last. The wake lock limit and the
+     * auto-close delay are the part of it that is still left when the activity is created.
      */
     private static final int TIMEOUT = 1000 * 60 * 5;
     private static final String ALARM = "-alarm";
+    private static final String KEY_DEADLINE = "alarm_deadline";
     private Ringtone ringtone;
     private PowerManager.WakeLock wakeLock;
     private Timer timer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the alarm closes itself.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The five minutes count from the first start of the alarm, not from each recreation,
+        // so a rotation or other configuration change must not restart the countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = now + TIMEOUT;
+        }
+        // After a reboot the clock starts again near zero, so never wait longer than TIMEOUT.
+        if (deadline - now > TIMEOUT) {
+            deadline = now + TIMEOUT;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The time was already up when the activity was recreated.
+            finish();
+            return;
+        }
 
         // The theme has to be set before setContentView so the inflated layout takes the dark
         // styles.
@@ -66,9 +93,9 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, getString(R.string.app_name) + ALARM);
-            // With a timeout the lock releases itself after five minutes even if onDestroy never
-            // runs.
-            wakeLock.acquire(TIMEOUT);
+            // With a timeout the lock releases itself when the alarm's time is up even if
+            // onDestroy never runs.
+            wakeLock.acquire(remaining);
         }
 
         //Initialize audio
@@ -105,7 +132,14 @@
                 }
                 finish();
             }
-        }, TIMEOUT);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated activity only waits for what is left.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
